The passenger map tests cover drivers showing up and moving closer, but none covers a driver who leaves. Nothing checks that a taxi that drives out of the area drops off the map and out of the driver list, while a taxi that stays is still shown. A stale marker would let a passenger tap or call a car that is no longer near him. That is a real gap in what this suite protects. I want a case that pins the disappearance on both the map and the list. It should also check the driver's side: once he is far away, he no longer sees the passenger.

Today the first map test registers 李师傅, moves him south and waits until the map's `userArray` reports his new latitude. The only direction it exercises is a driver who stays nearby. The driver list tests only ever look for names that must be present. The `row(ListView, String)` helper throws an `AssertionError` carrying the name when it cannot find a row. That makes it unusable for saying that someone is absent. So no test would fail if the map or the list kept showing a driver after he left.

The new case follows the pattern already in the suite. A passenger is registered and two drivers are placed near him: 杨师傅 at lat+0.002 and 秦师傅 at lon+0.002. `map()` opens the map, answers 是, centres it and settles. The test first waits until 杨师傅 appears in `map.userArray` and asserts that `around` from his side lists the passenger. That shows the later absence is a change and not just a driver who was never seen. Then only 杨师傅 is sent away, and the test waits for a state where he is gone and 秦师傅 is still there. The second condition matters. Without it, an empty or not-yet-filled `userArray` would pass as "gone", and the check would prove nothing. I use the same `until(x) || until(x)` form as the existing move check, so the map gets one more full refresh pass to notice.

Where to send him matters because of the random spot each test takes. `lat` lies between 39.65 and 40.15, and `lon` between 116.05 and 116.75. A move of half a degree could land inside another test's area, near that test's passenger. So the new `away` helper moves the driver a whole degree north, to lat + 1, keeping lon. For example, with lat 39.9 he ends at 40.9. With the largest possible lat, 40.15, he ends at 41.15. Both are above every test's range, so he cannot drift into anyone else's neighbourhood. `away` is an instance method because it reads `lat` and `lon`. It simply delegates to the existing `move`, so curX still carries longitude and curY latitude.

On the driver's side, I then ask `around(car[0], lat + 1, lon, me)`. That is the lookup his app would make from where he now stands. It uses radius 3, which is probably kilometres. A degree of latitude is roughly 111 km, so the passenger at lat should not be listed, and the helper returns null. Before the move, the same helper called at (lat, lon) returned the passenger's entry. This pair shows the server's view and the map's view agree.

For the list, I open `DriverListDialog` from `btn_driverlist` as the other list tests do, and poll until the unmapped list has an adapter. Keeping 秦师傅 nearby guarantees the list is not empty. An empty list might never get an adapter, and the wait would fail for the wrong reason. For the absence check I need a lookup that answers instead of failing. So I add a small `listed(ListView, String)` that scans the same `text_name` view `row` reads, and returns true or false. I leave `row(list, name)` as it is. Its failing-with-the-name behaviour is useful for the positive lookups, and the other tests rely on it.

The names 杨师傅 and 秦师傅 are used by no other test. Since `named` matches by name, this keeps the check from picking up another test's driver. `named` reads each entry's name and does not skip nulls. Nothing in this case puts a null into `userArray`, unlike the empty-slot test, so that limitation does not bite here.

I place the new test right after the empty-slot test, among the other map cases. The two helpers go next to the ones they resemble: `away` beside `move`, and `listed` beside `row(ListView, String)`. No existing check is loosened. No helper's signature or behaviour changes, and no server command is used that the existing helpers do not already send.

What this pins down is concrete. After 杨师傅 drives off, `map.userArray` holds 秦师傅 but not 杨师傅, and the driver list shows 秦师傅 and not 杨师傅. A lookup from 杨师傅's new spot returns null for the passenger.

@@ -224,6 +224,29 @@
 		// The tap must still resolve to 卫师傅 even though a null entry comes before him.
 		tap(map, lat + 0.002, lon);
 		assertEquals("卫师傅", text(map.driverInfo, R.id.driverinfoview_tv_name));
+	}
+
+	@Test
+	public void aTaxiThatDrivesAwayLeavesTheMapAndTheList() throws Exception {
+		String me = passenger();
+		String[] car = driver("杨师傅", lat + 0.002, lon, false);
+		driver("秦师傅", lat, lon + 0.002, false);
+		SearchDriverActivity map = map();
+		assertTrue(until(() -> named(map.userArray, "杨师傅") != null));
+		assertNotNull(around(car[0], lat, lon, me));
+		// 杨师傅 drives out of town while 秦师傅 stays: the next pass of the map drops only him. The
+		// second name keeps an empty or unfilled userArray from passing as "gone".
+		away(car[0]);
+		BooleanSupplier gone = () -> named(map.userArray, "杨师傅") == null && named(map.userArray, "秦师傅") != null;
+		assertTrue(until(gone) || until(gone));
+		// From where he now stands, the passenger is no longer listed in his lookup either.
+		assertNull(around(car[0], lat + 1, lon, me));
+		map.findViewById(R.id.btn_driverlist).performClick();
+		DriverListDialog list = open(DriverListDialog.class, next());
+		ListView drivers = list.findViewById(R.id.list_driver_unMap);
+		assertTrue(until(() -> drivers.getAdapter() != null));
+		assertTrue(listed(drivers, "秦师傅"));
+		assertFalse(listed(drivers, "杨师傅"));
 	}
 
 	@Test
@@ -764,6 +787,14 @@
 		return id;
 	}
 
+	/**
+	 * Sends a driver a whole degree north of this test's spot. That is beyond every test's random
+	 * lat, so he lands near no other test's passenger.
+	 */
+	private void away(String id) throws Exception {
+		move(id, lat + 1, lon);
+	}
+
 	private static void move(String id, double la, double lo) throws Exception {
 		// curX carries longitude and curY latitude.
 		new CommandSender().getResponse("setPos", new JSONObject().put("customerID", id).put("curX", lo).put("curY", la));
@@ -929,6 +960,14 @@
 			if (name.equals(text(row(list, i), R.id.text_name)))
 				return row(list, i);
 		throw new AssertionError(name);
+	}
+
+	/** Whether a row of the list reads name; unlike row, a missing name is an answer, not a failure. */
+	private static boolean listed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(text(row(list, i), R.id.text_name)))
+				return true;
+		return false;
 	}
 
 	private static String text(Activity a, int id) {
